AdUnitDataStore can store only one value at a time for an ad unit. A caller with several values for the same ad unit has to call putAdUnitValue repeatedly, and each call writes the whole ad-unit data object back to the cache. Between those calls the cache holds a half-filled entry.

Please add putAdUnitValues, which takes a map of values and an ad unit and stores them with a single write. Other stored keys must survive. An empty map should change nothing, and if one value is not acceptable JSON, none should be stored. putAdUnitValue must behave as it does now.

The ad-unit side of this class works on a two-level structure: a fixed top-level key, an object named after the AdUnit constant, then the caller's key. putAdUnitValue accepts exactly one key and one value. Whichever of its three branches it takes, it performs a single put on the ad-unit object and then hands the full top-level object to setValue. That is fine for one value, but the cost and the visible intermediate states grow with every further value.

The need is real because callers of this class already think in maps: RequestState passes a whole dictionary to putAll, and AnalyticsTracker2 does the same with its params. That route is flat, though, with no ad unit involved. Anyone holding a map that belongs under one ad unit has to loop over it and call putAdUnitValue for each entry.

Take a type whose stored object is {"a": 1}, and a caller who wants to add b = 2 and c = 3. Today that is two calls and two setValue calls, with {"a": 1, "b": 2} stored in between. With a map-taking method, the same input goes through the existing-object branch once, the object becomes {"a": 1, "b": 2, "c": 3}, and setValue runs once. Key a survives because the stored object is still edited in place and never replaced.

I want one implementation of the branch logic, so the existing body becomes the body of putAdUnitValues, and putAdUnitValue passes it a one-entry map. The alternative is to leave putAdUnitValue alone and loop over it from the new method, but that keeps one write per entry, which is the very thing to avoid. Copying the body into a second method would leave two sets of three branches to keep in step. Collections.singletonMap suits the delegation because it accepts a null key or a null value, so whatever JSONObject.put does with those today still happens; Map.of would throw instead.

Several entries bring a problem that a single one doesn't have. JSONObject.put throws JSONException for a non-finite number, and the existing-object branch edits the stored object directly. If I simply looped there with b = 2 and c = NaN, b could already sit in that object when c throws, without setValue ever being reached. If the cache hands out its live JSON, which is probable but would need checking, that half-applied state would be visible to others. So a small helper first puts every entry into a scratch object and touches the real target only once all of them have been accepted. For that input the stored object stays {"a": 1}, whatever order the map iterates in. A lone NaN passed to putAdUnitValue still throws inside the same try block before anything is stored, as it does now.

The empty map needs a decision too. Without a guard, the branches that create missing objects would store an empty object for the ad unit and write it back, so asking for nothing would still change the cache. I return before any of that work when the map is empty. The single-value method always supplies one entry, so it never takes this exit. I am not adding special handling for a null map; it fails immediately, and I see no sensible meaning to give it.

Three comments have to follow the code. The class header says the ad-unit methods edit the caller's key, which becomes too narrow once several keys can go in together. The remark about every branch writing the top-level object back belongs with the method that now holds the branches, while the "k" = 5 example stays with the single-value method, where it still holds. The in-place comment also speaks of one key and should speak of the given keys.

Tests should pin down the merge with an existing key, replacement of an earlier value under the same key, and creation when the top-level object or only the ad-unit object is missing, each with exactly one setValue. They should also check that an empty map causes no write, that a map containing NaN leaves the stored object unchanged, and that putAdUnitValue with a null value gives the same result as before.

@@ -2,7 +2,8 @@
  * Reads and writes entries in the shared DeviceInfoCache singleton, either as flat key/value pairs
  * or nested under a per-ad-unit object. The ad-unit methods fetch the current JSON from the cache
  * using the application context from ContextProvider. They then edit a two-level structure: a
- * fixed top-level key, then an object named after the AdUnit enum constant, then the caller's key.
+ * fixed top-level key, then an object named after the AdUnit enum constant, then the caller's key
+ * (or several keys at once with putAdUnitValues).
  * Finally they write the whole top-level object back with setValue. The flat methods hand their
  * arguments straight to the cache's setValue, mergeArray, mergeObject and putAll, and init asks
  * the cache to collect its data from the given context.
@@ -14,6 +15,7 @@
 import com.common.decrypt_string;
 import com.valnezo.environment.ContextProvider;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,12 +74,39 @@
     }
 
     /**
-     * Sets key to value inside the ad-unit object, creating the top-level object and the ad-unit
-     * object when they are missing. Every branch ends by writing the full top-level object back
-     * under the same fixed key. Example: with nothing stored, putting "k" = 5 for a type stores an
-     * object holding that type's name mapped to {"k": 5}.
+     * Sets key to value inside the ad-unit object, as putAdUnitValues does for a single entry.
+     * Example: with nothing stored, putting "k" = 5 for a type stores an object holding that
+     * type's name mapped to {"k": 5}.
      */
     public void putAdUnitValue(final String key, final Object value, AdUnits.AdUnit adUnitType) {
+        putAdUnitValues(Collections.singletonMap(key, value), adUnitType);
+    }
+
+    /**
+     * Copies values into target. All entries are tried on a scratch object first, so a value that
+     * JSONObject rejects leaves target as it was.
+     */
+    private static void putEntries(JSONObject target, Map<String, Object> values) throws JSONException {
+        JSONObject scratch = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            scratch.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every entry of values inside the ad-unit object, creating the top-level object and the
+     * ad-unit object when they are missing. Stored keys that are not in values are kept. Every
+     * branch ends by writing the full top-level object back once under the same fixed key. An
+     * empty map leaves the cache untouched, and if one value is rejected none is stored.
+     */
+    public void putAdUnitValues(final Map<String, Object> values, AdUnits.AdUnit adUnitType) {
+        if (values.isEmpty()){
+            return;
+        }
+
         final String DATA_KEY_NAME = decrypt_string.decrypt(new int[]{30430, 191, 186, 171, 176, 183, 170, 129, 186, 191, 170, 191});
         try {
             final String adUnitTypeName = adUnitType.name();
@@ -87,20 +116,20 @@
             if (dataObj == null){
                 JSONObject newDataObj = new JSONObject();
                 JSONObject objForAuAdType = new JSONObject();
-                objForAuAdType.put(key, value);
+                putEntries(objForAuAdType, values);
                 newDataObj.put(adUnitTypeName, objForAuAdType);
                 deviceInfoCache.setValue(DATA_KEY_NAME, newDataObj);
             }else{
                 JSONObject objForAuAdType = dataObj.optJSONObject(adUnitTypeName);
                 if (objForAuAdType != null){
-                    // The existing ad-unit object is edited in place, and an earlier value under
-                    // key is replaced.
-                    objForAuAdType.put(key, value);
+                    // The existing ad-unit object is edited in place, and earlier values under
+                    // the given keys are replaced.
+                    putEntries(objForAuAdType, values);
                     JSONObject dataKeyJson = dataObj.put(adUnitTypeName, objForAuAdType);
                     deviceInfoCache.setValue(DATA_KEY_NAME, dataKeyJson);
                 }else{
                     objForAuAdType = new JSONObject();
-                    objForAuAdType.put(key, value);
+                    putEntries(objForAuAdType, values);
                     JSONObject dataKeyJson = dataObj.put(adUnitTypeName, objForAuAdType);
                     deviceInfoCache.setValue(DATA_KEY_NAME, dataKeyJson);
                 }
